Code that needs a finished XML export must write its own loop around hasFinished(), choosing the pause and the give-up point each time. Let callers of the adapter block until the export is done or a time limit passes, and tell them which happened.

Today the only question about completion that I can ask here is hasFinished(), which answers for a single moment. If an export needs 700 ms and I ask straight away, I get false and nothing more; the pause, the time limit and the repeated call are all left to the caller. It is easy to get that loop wrong, either by calling the remote object without a pause or by waiting forever on an export that never ends.

I add waitUntilFinished, which takes a time limit and a pause in milliseconds. It goes through hasFinished() rather than straight to the stub, so each check keeps the log scope and error mapping that the class comment describes, and eProcessingError reaches the caller unchanged. A failed check therefore ends the wait instead of being retried, because whether a communication failure is worth another try is for the caller to decide. I keep the method on the adapter and leave IFileProgressBI alone, since extending that interface would probably force changes on other implementers. The price is that the caller must hold the adapter type; IFileProgressConvertor is where the adapter gets created, and whether its return type needs a cast still has to be checked.

With a limit of 1000 and a pause of 300, the 700 ms export is checked at roughly 0, 300, 600 and 900 ms, and the result is true. An export that never finishes gets one last check at about 1000 ms, because the final pause is cut to the time remaining, and the result is false. A limit of 0 means exactly one check. A pause of 0 or less becomes 1 ms, so it can neither spin nor make Thread.sleep reject a negative value. I measure with System.nanoTime() so that a clock adjustment cannot stretch or shorten the wait. A remote call that itself hangs can still overrun the limit.

InterruptedException is passed on, so the comment calling hasFinished() the only method with a checked exception needs correcting, as does the class comment's claim about every public method. Tests with a fake stub should pin down an immediate true, a true after several false answers, the timeout, the single check at limit 0, and a processing error ending the wait. True means only that the export has finished, not that it succeeded, and a timeout does not abort it.

@@ -1,6 +1,7 @@
 /*
  * Puts a remote IFileProgress CORBA stub behind the core IFileProgressBI interface, so callers
- * work only with core types and framework exceptions. Each public method does four things. It
+ * work only with core types and framework exceptions. waitUntilFinished only repeats hasFinished
+ * up to a time limit; every other public method does four things. It
  * opens a log scope with _entering, passing the method name. It forwards the call to the stub
  * returned by _stub(). It converts any CORBA result (export statistics, file transfer object,
  * messages, string holder) with the matching convertor class. It maps any failure onto a framework
@@ -137,7 +138,25 @@
 	}
 
 	/**
-	 * The only method here with a checked exception: the remote processing error is passed to the
+	 * Repeats hasFinished() until it returns true or timeoutMillis has passed, pausing pollMillis
+	 * (at least 1) between the calls. Returns false on timeout, without aborting the export. Any
+	 * exception from hasFinished() ends the wait.
+	 */
+	public boolean waitUntilFinished( long timeoutMillis, long pollMillis ) throws eProcessingError, InterruptedException {
+		long start = System.nanoTime();
+		while ( !hasFinished() ) {
+			long remaining = timeoutMillis - ( System.nanoTime() - start ) / 1000000L;
+			if ( remaining <= 0 ) {
+				return false;
+			}
+			// The last pause is cut to the time left, so one more check happens at the limit.
+			Thread.sleep( Math.max( 1L, Math.min( pollMillis, remaining ) ) );
+		}
+		return true;
+	}
+
+	/**
+	 * Throws a checked exception, as waitUntilFinished does: the remote processing error is passed to the
 	 * caller as the core eProcessingError.
 	 */
 	public boolean hasFinished() throws eProcessingError {
